The taxi payment test repeats itself. The payment stand's service tag and subscriber id are typed out in two hand-written QR strings, and again in the server-side and local assertions. Pressing the pay button and then scanning is done twice with only the amount differing. The navigation from the home screen to the taxi screen sits inline in the test body. Changing the stand or subscriber means editing four literals and keeping them in sync by eye. The test should say each fixture value once and read as the steps it checks. Every existing assertion must stay exactly as strict as it is now.

The single test method does four jobs in a row. It sets up a registered user with a saved card. It navigates from the main activity through the drawer and the home grid to the taxi screen. It scans a refused code and then an accepted one. Finally it compares what the API stub and the local database recorded. All of that is written out inline, so the parts that matter to this test, the two amounts and the two outcomes, are buried among boilerplate.

The real weakness is the duplicated fixture data. The strings "TAXIALO" and "TX-0042" appear in both QR payloads, "ST=TAXIALO|SID=TX-0042|AMT=3.50|TS=20240501" and "ST=TAXIALO|SID=TX-0042|AMT=350|TS=20240501". They appear again in the expected list for the server transaction, and "TX-0042" appears once more in the expected list for the stored transaction. If someone changes the subscriber in one payload but not in the assertions, the test fails for a reason unrelated to what it means to check. If the two payloads drift apart, the refused scan no longer differs from the accepted one only in its AMT field. That difference is exactly what the comment above the scans says is under test.

I want the service tag and the subscriber as two private static final constants, SERVICE_TAG and SUBSCRIBER. A small helper, scanTaxiCode, clicks taxi_pay on the given activity and scans a code built from those constants plus the amount string passed in. The two call sites then say only scanTaxiCode(host, taxi, "3.50") and scanTaxiCode(host, taxi, "350"), and the reader sees at once that the amount is the only variable. I prefer building the whole payload in one helper over a constant prefix concatenated at each call site. A prefix would still leave the click and the fixed "|TS=20240501" tail duplicated, and the helper is the natural home for both.

The navigation block becomes openTaxiFromHome. It waits for MainActivity, opens the home drawer item, taps tile 2 of the modules grid, waits for TaxiActivity and returns the cast activity. The comment about tile index 2 moves with the tap it describes. I leave startApp, registerUser and saveCard in the test body. They are the preconditions this test chooses (a user with a saved card), and the saved card label "Visa" is asserted further down. Keeping that call next to the assertions that depend on it makes the link obvious. Folding the whole setup into one helper would hide it.

The values built at the call sites do not change. For amount "3.50" the helper produces "ST=TAXIALO|SID=TX-0042|AMT=3.50|TS=20240501", the same characters as today's first literal. For "350" it produces "ST=TAXIALO|SID=TX-0042|AMT=350|TS=20240501", the same as the second. The server expectation List.of("taxi", SERVICE_TAG, SUBSCRIBER, 350, "000") evaluates to the same list as before. So does the stored expectation List.of(paid.getId(), "000", "350", SUBSCRIBER, "Visa"). The integer 350 and the string "350" stay as literals, because they express the amount-parsing result being checked, not fixture identity.

The order of side effects is the same. The click on taxi_pay still happens immediately before each scan. The wait for the activity to come back and the not-valid dialog assertion still follow the first scan in the test body. host.pay still follows the second scan. The success-dialog wait and the transaction checks are untouched apart from the constant substitution.

The lambdas need some care. runUntil is called with lambdas that capture host. Inside the helper, host is a parameter that is never reassigned, so it is effectively final as before. In the test body taxi is still assigned once, so the existing lambda comparing host.current() to taxi keeps compiling. Both helpers declare throws Exception, matching the test method, so whatever the host calls throw still propagates unchanged. They are private static because they need no instance state. The BeforeClass method is already static, so that matches the class's style.

No check is dropped or loosened. The refused scan is still asserted through the qrcode_not_valid dialog text. The accepted scan is still asserted through payment_success, the full server transaction tuple, and the stored transaction tuple including the reused server id and card label. The comments that explain AMT=3.50 versus AMT=350 and the string storage of the amount stay accurate, since the call sites still spell out those amounts.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaxiPayTest {
 
+    private static final String SERVICE_TAG = "TAXIALO";
+    private static final String SUBSCRIBER = "TX-0042";
+
     @BeforeClass
     public static void pointAppAtApi() throws Exception {
         KioskHost.pointAppAtApi();
@@ -37,35 +40,49 @@
         host.startApp();
         host.registerUser();
         host.saveCard("4111111111111111", "12/30", "123", "Marko Markovic", "Visa");
-        host.runUntil(() -> host.current() instanceof MainActivity, 5000);
-        host.openDrawerItem(R.drawable.menu_home);
-        // The tile at index 2 of the home grid is expected to open TaxiActivity.
-        KioskHost.tap(host.current().findViewById(R.id.modules), 2);
-        host.runUntil(() -> host.current() instanceof TaxiActivity, 5000);
-        TaxiActivity taxi = (TaxiActivity) host.current();
+        TaxiActivity taxi = openTaxiFromHome(host);
 
         // the amount in cents must be a whole number
-        taxi.findViewById(R.id.taxi_pay).performClick();
         // With AMT=3.50 the scan is refused: the screen comes back to the taxi activity and shows
         // the not-valid dialog. AMT=350 below is accepted and paid as 350.
-        host.scanQrCode("ST=TAXIALO|SID=TX-0042|AMT=3.50|TS=20240501");
+        scanTaxiCode(host, taxi, "3.50");
         host.runUntil(() -> host.current() == taxi, 3000);
         assertTrue(KioskHost.dialogTexts().contains(taxi.getString(R.string.qrcode_not_valid)));
 
-        taxi.findViewById(R.id.taxi_pay).performClick();
-        host.scanQrCode("ST=TAXIALO|SID=TX-0042|AMT=350|TS=20240501");
+        scanTaxiCode(host, taxi, "350");
         host.pay();
         host.runUntil(() -> KioskHost.dialogTexts().contains(taxi.getString(R.string.payment_success)), 10000);
 
         List<State.Transaction> server = KioskHost.api().transactions();
         // The stub appends transactions, so the newest is the last element.
         State.Transaction paid = server.get(server.size() - 1);
-        assertEquals(List.of("taxi", "TAXIALO", "TX-0042", 350, "000"), List.of(paid.getService(),
+        assertEquals(List.of("taxi", SERVICE_TAG, SUBSCRIBER, 350, "000"), List.of(paid.getService(),
                 paid.getServiceTag(), paid.getSubscriber(), paid.getAmount(), paid.getStatus()));
         Transaction stored = AndroidApp.getInstance().getDb().getAllTransactions().get(0);
         // The local record reuses the server id, stores the amount as the string "350", and keeps
         // the card label given to saveCard.
-        assertEquals(List.of(paid.getId(), "000", "350", "TX-0042", "Visa"), List.of(stored.getId(), stored.getStatus(),
+        assertEquals(List.of(paid.getId(), "000", "350", SUBSCRIBER, "Visa"), List.of(stored.getId(), stored.getStatus(),
                 stored.getValue(), stored.getRecipient(), stored.getCreditCard()));
     }
+
+    /**
+     * Waits for the main screen, opens home from the drawer and taps the taxi tile.
+     */
+    private static TaxiActivity openTaxiFromHome(KioskHost host) throws Exception {
+        host.runUntil(() -> host.current() instanceof MainActivity, 5000);
+        host.openDrawerItem(R.drawable.menu_home);
+        // The tile at index 2 of the home grid is expected to open TaxiActivity.
+        KioskHost.tap(host.current().findViewById(R.id.modules), 2);
+        host.runUntil(() -> host.current() instanceof TaxiActivity, 5000);
+        return (TaxiActivity) host.current();
+    }
+
+    /**
+     * Starts a payment from the taxi screen and scans a code for the shared stand and subscriber
+     * whose AMT field is the given amount text.
+     */
+    private static void scanTaxiCode(KioskHost host, TaxiActivity taxi, String amount) throws Exception {
+        taxi.findViewById(R.id.taxi_pay).performClick();
+        host.scanQrCode("ST=" + SERVICE_TAG + "|SID=" + SUBSCRIBER + "|AMT=" + amount + "|TS=20240501");
+    }
 }
